The minimized chat-room overlay fails silently, and nothing tells us where. Several steps can go wrong:
- adding the full-screen window can fail when the overlay permission is missing;
- the circular reveal can be cancelled;
- the remove, update and re-add at the end of the reveal can throw;
- a new overlay can be created while the old one is still on screen;
- bringing the chat room back to the front can find no matching task.

Today none of these steps leaves a trace in logcat. Each step should log what it did and with which window parameters, so a broken overlay can be diagnosed. Behaviour and thrown exceptions must stay exactly as they are.

The class puts an ImageView into a system window and runs a reveal animation on it. It then swaps the view for a small entrance icon, and later removes it again or brings the chat room's task to the front. Every one of those steps touches the window manager or the activity manager, and both can fail in ways that have nothing to do with the view itself. Right now the class has no logging at all, so the only evidence of a failure is a crash trace or an overlay that never appears.

The first risky call is the `windowManager.addView(floatingView, layoutParams)` in addFloatingView. The type is TYPE_PRIORITY_PHONE, which needs the overlay permission. If that permission is missing, the call throws from inside the window manager. The stack trace alone says nothing about which type, flags, gravity and size were requested.

So around that call I log the type, flags, gravity, width, height and format of the shared layoutParams first. If addView throws a RuntimeException, I log it at error level with the same description and rethrow the very same exception. Catching RuntimeException covers the window manager's bad-token exception and a security exception, since both extend it. Rethrowing keeps the caller's view of the failure unchanged.

The second and more interesting place is the reveal's onAnimationEnd. It calls `wm.removeView(view)`, resets width and height to WRAP_CONTENT and sets the entrance drawable. It then calls `wm.updateViewLayout(view, layoutParams)` and only afterwards `wm.addView(view, layoutParams)`. The update runs on a view that removeView has just detached, and the window manager very likely rejects that with an IllegalArgumentException.

Repairing that order is a behaviour change and not what this task is about. What I can do is make the failure obvious. I track a short stage string ("removeView", "updateViewLayout", "addView") as the block runs. If anything throws, I log the stage, whether the view is still attached to a window, and the current params, then rethrow. If my reading is right, the log should show the stage as updateViewLayout with attached=false. That points straight at the ordering, without anyone having to infer it from a framework stack trace.

The same listener has empty onAnimationStart and onAnimationCancel bodies. I give onAnimationStart a debug line with the start and end radius, 40 px at the left edge. onAnimationCancel gets a warning that also reports whether the view is attached. A cancelled Animator still goes on to onAnimationEnd, so the cancel line mainly explains why the overlay stopped halfway. It doesn't start a separate path. I leave onAnimationRepeat empty, because this animator never repeats.

In showMinimizedWindow I log the screen width and height that MScreenUtils returned and the computed finalRadius. Take the 1080x1920 example from the method's own comment. Today nothing is printed. With the new line, logcat shows the screen as 1080x1920 and a radius of about 1445. If MScreenUtils ever returns zero, because it is probably called with the application context before metrics are ready, the radius logs as 0.0. That explains a reveal that appears to do nothing.

The static weakView is refreshed on every createFloatingView call but never read. That hides a real risk. If showMinimizedWindow runs twice before the first overlay is tapped away, the first view stays in the window and the reference to it is simply lost.

Before weakView is replaced, I read the previous view out of it. If that view is still attached to a window, I log a warning. This is the only place that can notice the leak, and reading a WeakReference costs nothing. The assignment itself and the rest of createFloatingView stay as they are.

onFloatingViewClick skips the removal when the static windowManager is null, and it posts `EventPoster.postShowMinimize(false)` either way. I log, at debug level, whether windowManager is set and whether the tapped view is still attached. That way a tap that posts the event but leaves the overlay on screen can be told apart from a normal dismissal. The order stays as it is: removal first, then the event.

moveChatRoomToFront is used from MainActivity, MyLikesActivity, ChatRoomActivity and ReportActivity. When it finds nothing, it returns without a word. On newer platform versions getRunningTasks probably only reports the caller's own tasks, so "no match" may be common there.

In that method I log how many tasks came back and which activity asked. I log the task id when a match is moved to the front. After the loop ends without a match I log a warning. An else branch on the null-manager check gets its own warning. The early return after moveTaskToFront is kept, so the "no match" warning can only fire when nothing matched.

I also add a debug line when the permission dialog is shown, naming the activity class. This ties an overlay failure to the moment the user was asked for the permission. dismissDialog already only dismisses, and logging there would add little.

To keep these lines consistent I add one TAG constant and a small private describeParams helper. The helper prints flags and gravity in hex, plus type, width, height and format. Writing the fields out inline at each site would drift. I thought about gating the output behind a debug flag, but the file doesn't reference any build config, so plain android.util.Log calls at debug, warn and error levels are the least surprising choice. The only new import is android.util.Log. Every call I make, such as isAttachedToWindow, Integer.toHexString and List.size, is in the platform or the standard library.

Nothing public changes. getInstance, showMinimizedWindow, showPermissionDialog and moveChatRoomToFront keep their signatures and results, and every exception that escaped before still escapes, as the same object. A test can pin this down with a mocked WindowManager whose addView throws: the same exception must still reach showMinimizedWindow's caller, and an error-level entry under the tag must have been written. A second case is a fake task list with no chat-room top activity. moveTaskToFront must not be called and the no-match warning must appear. A third case drives the animator end callback with a window manager that rejects updateViewLayout. The logged stage must read updateViewLayout and the exception must propagate.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -33,6 +34,8 @@
 
 public class FloatingWindowManager {
 
+    private static final String TAG = "FloatingWindowManager";
+
     /**
      * Created lazily by getInstance, and creating it is what fills the static windowManager that
      * addFloatingView and onFloatingViewClick use.
@@ -70,6 +73,8 @@
         int width = MScreenUtils.getScreenWidth(App.getInstance());
         int height = MScreenUtils.getScreenHight(App.getInstance());
         float finalRadius =(float) Math.sqrt(Math.pow(width, 2) + Math.pow(height / 2, 2));
+        Log.d(TAG, "showMinimizedWindow: screen=" + width + "x" + height
+                + " finalRadius=" + finalRadius);
         ImageView floatingView = createFloatingView();
         WindowManager wm =
             addFloatingView(R.drawable.icon_min_transtion, floatingView,
@@ -97,25 +102,36 @@
         revealAn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "revealAndShow: reveal started, radius " + finalRadius + " -> 40");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                wm.removeView(view);
-                // Width and height go back to wrap content, so the re-added window is only as
-                // large as the entrance drawable. Type, flags and gravity from addFloatingView are
-                // kept, which leaves it at the start edge, vertically centred.
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                view.setImageResource(R.drawable.icon_live_entrance);
-                wm.updateViewLayout(view, layoutParams);
-                wm.addView(view, layoutParams);
+                String stage = "removeView";
+                try {
+                    wm.removeView(view);
+                    // Width and height go back to wrap content, so the re-added window is only as
+                    // large as the entrance drawable. Type, flags and gravity from addFloatingView are
+                    // kept, which leaves it at the start edge, vertically centred.
+                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    view.setImageResource(R.drawable.icon_live_entrance);
+                    stage = "updateViewLayout";
+                    wm.updateViewLayout(view, layoutParams);
+                    stage = "addView";
+                    wm.addView(view, layoutParams);
+                    Log.d(TAG, "revealAndShow: entrance icon shown, " + describeParams(layoutParams));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "revealAndShow: failed at " + stage
+                            + ", attached=" + view.isAttachedToWindow()
+                            + ", " + describeParams(layoutParams), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "revealAndShow: reveal cancelled, attached=" + view.isAttachedToWindow());
             }
 
             @Override
@@ -132,6 +148,8 @@
      * runs dismissDialog, is the only way out.
      */
     public static void showPermissionDialog(Activity context) {
+        Log.d(TAG, "showPermissionDialog: asking for overlay permission from "
+                + context.getClass().getSimpleName());
         new MaterialDialog.Builder(context).cancelable(false)
                 .canceledOnTouchOutside(false)
                 .title(R.string.chat_room_min_window_fail)
@@ -151,6 +169,10 @@
      * lifetime.
      */
     private ImageView createFloatingView() {
+        ImageView previous = weakView != null ? weakView.get() : null;
+        if (previous != null && previous.isAttachedToWindow()) {
+            Log.w(TAG, "createFloatingView: previous overlay view is still attached and is being replaced");
+        }
         ImageView floatingView = new ImageView(App.getInstance());
         weakView = new WeakReference<ImageView>(floatingView);
         floatingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,7 +202,13 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
 
         floatingView.setImageResource(resId);
-        windowManager.addView(floatingView, layoutParams);
+        Log.d(TAG, "addFloatingView: " + describeParams(layoutParams));
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFloatingView: addView failed, " + describeParams(layoutParams), e);
+            throw e;
+        }
         floatingView.setOnClickListener((v) -> onFloatingViewClick(floatingView, v));
 
         return windowManager;
@@ -191,10 +219,21 @@
      * while the static windowManager is still null.
      */
     private static void onFloatingViewClick(ImageView floatingView, View v) {
+        Log.d(TAG, "onFloatingViewClick: windowManager=" + (windowManager != null ? "set" : "null")
+                + ", attached=" + floatingView.isAttachedToWindow());
         if (windowManager != null) {
             windowManager.removeView(floatingView);
         }
         EventPoster.postShowMinimize(false);
+    }
+
+    private static String describeParams(WindowManager.LayoutParams params) {
+        return "type=" + params.type
+                + " flags=0x" + Integer.toHexString(params.flags)
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " width=" + params.width
+                + " height=" + params.height
+                + " format=" + params.format;
     }
 
 
@@ -207,12 +246,18 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningTaskInfo> recentTasks = manager.getRunningTasks(100);
+            Log.d(TAG, "moveChatRoomToFront: scanning " + recentTasks.size()
+                    + " running tasks from " + context.getClass().getSimpleName());
             for (ActivityManager.RunningTaskInfo task : recentTasks) {
                 if (task.topActivity.getClassName().equals("com.dravenix.lookface.ui.room.chat.ChatRoomActivity")) {
+                    Log.d(TAG, "moveChatRoomToFront: moving task " + task.id + " to front");
                     manager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                     return;
                 }
             }
+            Log.w(TAG, "moveChatRoomToFront: no running task has the chat room activity on top");
+        } else {
+            Log.w(TAG, "moveChatRoomToFront: ActivityManager unavailable");
         }
     }
 }
